Vector2 is mutable, yet changing one in place still costs a throwaway object. Compound assignment with a scalar, an angle or another vector builds a complete temporary Vector2 only to copy its two components back. Normalizing, rotating, projecting and swapping the axes have no named in-place form at all, so callers must allocate a result and assign it themselves. In code that updates vectors repeatedly, this is avoidable garbage. Please let all of these operations update an existing vector without creating another one. Results must stay exactly as they are, and the existing value-returning functions must keep returning new, independent vectors.

Vector2 has mutable components, and its compound assignments exist to use that. Their bodies do not take advantage of it, though. `plusAssign(v)` is `this.assign(this.plus(v))`, `timesAssign` for a Double is `this.assign(this * lambda)`, and the angle versions go through `plus(phi)` or `rotate(-phi)`. Each of them computes a new Vector2, copies its `x` and `y` into the receiver, and drops the new object. The caller asked for an update in place and gets one, but pays for an allocation that nobody needs.

The second half of the problem is that some operations have no named in-place form. `normalize`, `project`, `rotate` and `flipAxis` only return a new vector. A caller who wants to normalize a vector it already owns has to write `v.assign(v.normalize())`, which is the same temporary followed by the same copy. `project` is worse, because it first creates the normalized `u` and then a second vector for `u * (dot(u) / m)`.

The root cause is that `assign` only accepts another Vector2. Any code that has computed two numbers must wrap them in an object before `assign` can store them. So the first thing I need is an `assign` overload that takes two Doubles. The arguments of a call are evaluated before the body runs, so both new components are computed from the old state before either property is written. The existing `assign(v)` can then delegate to that overload and keeps its meaning.

With that overload, the component-wise operators become direct. `plusAssign(v)` passes `x + v.x` and `y + v.y`, and subtraction, multiplication and division follow the same pattern. Take (3,4) and add (1,2) in place. Today `plus` creates a vector holding (4,6), and `assign` copies 4 and 6 into the receiver. With the new lines, 4 and 6 go straight into the receiver. The result is the same and the intermediate object is gone.

For the larger operations I add `normalizeAssign`, `projectAssign`, `rotateAssign` and `flipAxisAssign`. The suffix follows the names the class already uses, such as `divAssign` and `plusAssign`, so a reader can tell that the receiver changes. I considered making `normalize` and the others mutate the receiver directly, but that would silently change vectors which callers still hold. Rectangle, for instance, keeps Vector2 objects as its position and dimensions, so a hidden mutation there would move a rectangle.

I do not want two copies of each formula. The in-place function therefore holds the arithmetic, and the value-returning function becomes `copy().apply { ... }` around it. The copy is a new object, so the receiver stays untouched and the returned vector is independent. This matters for chained calls: there is Java code that calls `expandedDimensions.minus(originalDimensions).div(2)`, and that chain must not alter either operand. As a side benefit, `project` drops from two new vectors to one.

Division by a scalar has a rule that must survive: a `lambda` of zero gives the zero vector rather than Infinity components. Today `divide` holds that rule, and `divAssign` reaches it through `div`. I move the `when` into `divAssign` and let `divide` call it on a copy, so the guard still exists only once. For (4,2) divided by 2, both paths give (2,1). For (4,2) divided by 0.0, both give (0,0), and `divide` still returns a fresh instance.

`normalizeAssign` can then simply divide by the magnitude. The old `normalize` has an explicit check that returns `zero()` when the magnitude is 0.0. The guard in `divAssign` produces the same components, so a second check would be redundant. For (3,4) the magnitude is 5 and the result is (0.6,0.8), both before and after. For the zero vector, `normalize` returns a copy set to zero, not the shared `ZERO`, so the caller may still change the result safely.

Projection needs more care if the last bit is to match. The present code normalizes `v`, measures the magnitude of that unit vector, and divides the dot product by it. Mathematically that magnitude is 1, but rounding can make it slightly different, so dropping the division could change results. I keep the same sequence of operations with local Doubles. For (3,1) onto (2,0), the unit direction is (1,0), the scale is 3, and the result is (3,0), as today.

The second zero check in `project` also looks redundant, but it is not. If `v` is (1e200,0), squaring its component overflows, so its magnitude is Infinity and the unit components become 0. The magnitude of that direction is then 0, and the present code returns the zero vector. Without the check, the new code would divide 0 by 0 and store NaN. I therefore keep both checks in `projectAssign`, one for a `v` of zero magnitude and one for this overflow case.

Rotation stays in polar form. The cosine and sine matrix formula would avoid `atan2` and the square root, but it rounds differently, and the requirement is that results do not change. `rotateAssign` reads the angle and the magnitude before it writes anything, and `rotate` applies it to a copy. Rotating (1,0) by π/2 therefore still gives roughly (6e-17, 1). `plusAssign(phi)` and `minusAssign(phi)` call `rotateAssign` with `phi` and `-phi`, which matches the sign convention they have today.

Aliasing is the classic trap for in-place code. In `v *= v`, the operand and the receiver are the same object. For (2,3) the call computes 4 and 9 before storing either, so the result is (4,9). `flipAxisAssign` is where sequential writes would fail: setting `x` to `y` and then `y` to `x` would turn (1,2) into (2,2), while `assign(y, x)` gives (2,1). `projectAssign` reads everything it needs from `v` into locals before it assigns, so projecting a vector onto itself is safe too.

Two things I deliberately leave alone. `divAssign` for a Double is not marked `operator`, and I keep it so, because `v /= 2.0` on a `var` currently resolves to `div`, and a second candidate would make that line ambiguous for the compiler. Multiplication by a Matrix is also outside this work, because Matrix itself builds the resulting Vector2, and avoiding that object would need a change in that class.

Tests should pin equivalence and independence. For each operation, the in-place form applied to a copy should equal the value-returning form exactly, including zero vectors, a zero divisor and the 1e200 projection target. Each value-returning call should leave its receiver unchanged and return a different instance. Separate cases should cover `v *= v`, `v -= v`, projection onto itself and the axis swap, since those are the ones a careless later rewrite would break. The absence of temporaries is better checked with an allocation profiler than with a unit test.

@@ -90,8 +90,19 @@
     fun assign(v : Vector2) {
         // Copies the components rather than keeping a reference to v, so later changes to v do not
         // reach this vector.
-        x = v.x
-        y = v.y
+        this.assign(v.x, v.y)
+    }
+
+    /**
+     * Assigns both components of this vector. Both arguments are evaluated before the first component is written, so
+     * they may be computed from the current components.
+     *
+     * @param x denotes the new x component.
+     * @param y denotes the new y component.
+     */
+    fun assign(x : Double, y : Double) {
+        this.x = x
+        this.y = y
     }
 
     /**
@@ -159,14 +170,19 @@
      * @return a normalized vector.
      */
     fun normalize() : Vector2 {
-        val m = this.magnitude()
-        // Returns a new zero vector, not the shared ZERO instance, so a caller may change the
+        // Always returns a new vector, never the shared ZERO instance, so a caller may change the
         // result in place.
-        if (m == 0.0) return zero()
-
-        // m is never zero here, so this is plain division. Example: (3,4) has m=5 and gives
-        // (0.6,0.8).
-        return this.div(m)
+        return copy().apply { normalizeAssign() }
+    }
+
+    /**
+     * Normalizes this vector in place, which keeps its direction and results in a magnitude of one. Vectors with zero
+     * magnitude become zero.
+     */
+    fun normalizeAssign() {
+        // divAssign maps a divisor of zero to the zero vector, so no guard is needed here.
+        // Example: (3,4) has magnitude 5 and becomes (0.6,0.8).
+        this.divAssign(magnitude())
     }
 
     /**
@@ -177,17 +193,42 @@
      * @return the orthogonal or orthonormal projection of the vector onto the packaging vector.
      */
     fun project(v : Vector2) : Vector2 {
-        // u has unit length unless v is zero, so m below is 1 or 0.
-        val u = v.normalize()
-        val m = u.magnitude()
-
-        // Projecting onto the zero vector has no direction, so a new zero vector is returned
-        // instead of NaN components.
-        if (m == 0.0) return zero()
+        return copy().apply { projectAssign(v) }
+    }
+
+    /**
+     * Projects this vector onto the packaging vector and assigns the result to this vector. Projecting onto the zero
+     * vector results in the zero vector.
+     *
+     * @param v denotes the packaging vector which this vector should be projected on.
+     */
+    fun projectAssign(v : Vector2) {
+        val length = v.magnitude()
+
+        // Projecting onto the zero vector has no direction, so this vector becomes zero instead of
+        // receiving NaN components.
+        if (length == 0.0) {
+            this.assign(0.0, 0.0)
+            return
+        }
+
+        // (ux,uy) is the unit direction of v, held in locals so that no vector is created and v
+        // is only read.
+        val ux = v.x / length
+        val uy = v.y / length
+        val m  = sqrt(ux * ux + uy * uy)
+
+        // For very large components the length overflows to Infinity and the direction collapses
+        // to zero, which is treated like the zero vector.
+        if (m == 0.0) {
+            this.assign(0.0, 0.0)
+            return
+        }
 
         // Scales the unit direction by the length of this vector along it. Example: this=(3,1),
-        // v=(2,0) gives u=(1,0), dot 3, result (3,0).
-        return u * (dot(u) / m)
+        // v=(2,0) gives the direction (1,0), scale 3, result (3,0).
+        val scale = (x * ux + y * uy) / m
+        this.assign(ux * scale, uy * scale)
     }
 
     /**
@@ -217,6 +258,15 @@
      * @return the rotated vector.
      */
     fun rotate(phi : Double) : Vector2 {
+        return copy().apply { rotateAssign(phi) }
+    }
+
+    /**
+     * Rotates this vector phi radian around its origin and assigns the result to this vector.
+     *
+     * @param phi denotes the rotation in radian.
+     */
+    fun rotateAssign(phi : Double) {
         // Rotation is done through polar form: the angle is shifted while the magnitude is kept.
         // Example: (1,0) rotated by π/2 gives roughly (6e-17, 1), so exact zeros are not
         // guaranteed. The zero vector stays (0,0) because atan2(0,0) is 0 and m is 0.
@@ -224,7 +274,7 @@
         val m  = magnitude()
         val ac = a + phi
 
-        return Vector2(m * cos(ac), m * sin(ac))
+        this.assign(m * cos(ac), m * sin(ac))
     }
 
     /**
@@ -243,6 +293,14 @@
      * @return the flipped vector.
      */
     fun flipAxis() = Vector2(y, x)
+
+    /**
+     * Flips this vector across its major axis of variance in place.
+     */
+    fun flipAxisAssign() {
+        // Both components are read before either is written, so (1,2) becomes (2,1).
+        this.assign(y, x)
+    }
 
     override fun equals(other : Any?) : Boolean {
         if (other == null) return false
@@ -307,7 +365,7 @@
         Vector2(x / v.x, y / v.y)
 
     operator fun divAssign(v : Vector2) =
-        this.assign(this / v)
+        this.assign(x / v.x, y / v.y)
 
     /**
      * Delegates to Matrix, so vector * matrix gives the same result as matrix.times(vector).
@@ -344,12 +402,8 @@
      * @return the vector devided by its lambda.
      */
     fun divide(lambda : Double) : Vector2 {
-        // Dividing by zero yields a new zero vector instead of Infinity components. Example:
-        // (4,2)/2 gives (2,1).
-        return when(lambda) {
-            0.0  -> zero()
-            else -> Vector2(x / lambda, y / lambda)
-        }
+        // The zero guard lives in divAssign, which works on the copy here.
+        return copy().apply { divAssign(lambda) }
     }
 
     /**
@@ -369,8 +423,12 @@
      * @param lambda denotes the modification.
      */
     fun divAssign(lambda : Double) {
-        // Goes through assign, so the result is copied into this vector and never aliased.
-        this.assign(this.div(lambda))
+        // Dividing by zero yields the zero vector instead of Infinity components. Example:
+        // (4,2)/2 gives (2,1).
+        when(lambda) {
+            0.0  -> this.assign(0.0, 0.0)
+            else -> this.assign(x / lambda, y / lambda)
+        }
     }
 
     /**
@@ -412,7 +470,7 @@
      * @param phi denotes the rotation in radian.
      */
     operator fun minusAssign(phi : Double) {
-        this.assign(this.rotate(-phi))
+        this.rotateAssign(-phi)
     }
 
     /**
@@ -443,7 +501,7 @@
      * @param lambda denotes the single modification.
      */
     operator fun timesAssign(lambda : Double) {
-        this.assign(this * lambda)
+        this.assign(x * lambda, y * lambda)
     }
 
     /**
@@ -463,7 +521,7 @@
      * @param phi denotes the rotation in radian.
      */
     operator fun plusAssign(phi : Double) {
-        this.assign(this.plus(phi))
+        this.rotateAssign(phi)
     }
 
     /**
@@ -503,7 +561,7 @@
      * @param v denotes the other vector to subtract.
      */
     operator fun minusAssign(v : Vector2) {
-        this.assign(this.minus(v))
+        this.assign(x - v.x, y - v.y)
     }
 
     /**
@@ -523,7 +581,7 @@
      * @param v denotes the other vector to add.
      */
     operator fun plusAssign(v : Vector2) {
-        this.assign(this.plus(v))
+        this.assign(x + v.x, y + v.y)
     }
 
     /**
@@ -555,7 +613,8 @@
      * @param lambda denotes the single modification.
      */
     operator fun timesAssign(lambda : Vector2) {
-        this.assign(Vector2(this.x * lambda.x, this.y * lambda.y))
+        // Safe for v *= v as well, because both products are computed before the first write.
+        this.assign(x * lambda.x, y * lambda.y)
     }
 
     /**
